When a home-page section fails to load, for example because a feed request returns nothing, the fragment shows its no-content view and stays there. The only way out is to leave the screen and come back. Users should be able to tap the empty message to try loading the section again, with the spinner showing while it works. A tap on a section with an unsupported type should do nothing. The live section's failure state is also inconsistent today: the spinner keeps spinning next to the empty message. It should look like the other types.

Today the fragment loads once. `afterViews` reads the section from the arguments and calls `loadItems`, which the generated subclass runs on a background executor. Each branch of `loadItems` hands its result to a post method, which either installs a layout manager and adapter or falls back to the no-content view. Once that fallback happens, nothing in the fragment ever calls `loadItems` again. A temporary failure leaves the section permanently empty for as long as the fragment lives. That failure can be a `Calls.getRtveJson` or `Calls.getScraperJson` call that returns null, or a feed that comes back without items. Inside a pager that can be a long time.

There is already a natural place for the user to act: the no-content view itself. A tap on it is the least surprising retry gesture. It needs no new widget and no change to the layout. `resetView` already exists and does half of what a retry needs. It brings the list back and hides the no-content view, and it deliberately leaves the spinner alone, so the retry only has to add turning the spinner on.

The failure paths are not uniform, which matters before anything can be retried. Both `postLoadItems` overloads hide the spinner first and, on failure, show no-content and hide the list. `postLoadLiveItems` only hides the spinner on success. On an empty list its else branch just shows no-content. The spinner keeps spinning and the list stays visible (empty) underneath the message. For a "directos" section where both feeds come back null today, the spinner stays VISIBLE and no-content turns VISIBLE while the recycler is untouched. I am making that branch match the others: spinner GONE, no-content VISIBLE, recycler GONE. A retry then starts from the same state whichever type failed.

The retry should only be possible after a real load failure, so I am keeping a boolean on the fragment that says so. Only the failure branches of the three post methods set it. The retry method clears it before starting the new load. It starts false, so the no-content view shown by the `default` branch of `loadItems` for an unknown type never becomes retryable. Reloading there would land in the same branch and show the same message, and it would only flash the spinner. The early return at the top of `loadItems` for a missing feed or type never touches the view or the flag, so nothing changes there either.

Threading is the main reason for using a flag rather than, say, checking the no-content view's visibility. The post methods run on the UI thread, since the generated subclass reposts them there. Click callbacks and the retry method also run there. So the flag is only ever read and written on the UI thread and needs no `volatile` or locking. Reading view visibility would also work, but the visibility setters are reposted. Right after a failure the view might not yet reflect the state. Visibility also cannot tell the unknown-type case from a real failure.

Clearing the flag at the start of the retry also protects against double taps. The first tap starts a background load and the flag goes false. A second tap before the post method runs finds it false and returns without queuing another `loadItems`. Without that, two concurrent loads could both reach `postLoadItems`. In the contenidos case each would build an `RtveJsonAdapter`, and the first one assigned to `mRtveJsonAdapter` would be overwritten without ever being removed from `PodcastDownloader` in `onDestroy`.

That leak concern is also why I do not need extra cleanup in the success branch. A retry is only possible after a failure, and no failure branch assigns `mRtveJsonAdapter`. So when a retried contenidos load succeeds, the field is still null before the new adapter goes in. The existing `onDestroy` then removes the one adapter that exists, as before. `onResume` keeps notifying whatever adapter is current.

The retry method itself is public and returns whether it started a load. That keeps it callable from outside the tap, for instance from an instrumentation test that already finds these fragments by their section argument. A test can then assert on the outcome instead of simulating a click. It checks `isAdded()` as well as the flag, so a stray callback on a detached fragment does not start a background load with no context. Then it clears the flag, calls `resetView`, shows the spinner and calls `loadItems`. The dispatch to `loadItems` goes through the generated subclass's override, so the network calls still happen off the UI thread, exactly as in the first load.

The click listener is installed in `afterViews`, after the section has been read from the arguments and before the first `loadItems`. If the arguments lack the section, the method returns before that point and no listener exists, which fits: there is nothing to reload. `mNoContentView` is guarded for null in the same way `setNoContentVisibility` guards it. I use an anonymous `View.OnClickListener`, matching the file's plain style. `View` is already imported, so no import is needed.

Several comments have to follow the behaviour. The comment at the top of the RtveJson `postLoadItems` describes what shows on failure and now also says a tap retries. The `default` branch comment now states that its no-content view is not retryable, and the new field gets a comment saying who sets and clears it and on which thread. The `resetView` comment stays true as written, since the retry turns the spinner on separately.

Consider a contenidos section whose first `Calls.getRtveJson` returns null. Under the present lines `postLoadItems` hides the spinner, shows no-content and hides the recycler, and a tap on the message does nothing. Under the new lines the same happens and the flag becomes true. A tap then makes the recycler VISIBLE, no-content GONE and the spinner VISIBLE, and runs `loadItems` in the background. If the feed now returns five items, the success branch sets a vertical `LinearLayoutManager` and an `RtveJsonAdapter` with those five rows and hides the spinner. If it fails again, the same failure state returns and another tap is allowed.

For a directos section where the directos feed has three items, none live or all with unparseable asset ids, and the main feed is null, `apiItems` ends up empty. Today that leaves the spinner running next to the message. With the change, the spinner and list are hidden, the message shows, and a tap reloads both feeds. A scraper section whose `ScraperJson` has no sections behaves like the contenidos case.

A test should pin down four things. After a failed load, the retry returns true exactly once until the next post method runs. A section of unknown type never allows a retry. The live section's failure hides the spinner and the recycler. And a successful retry of a contenidos section leaves exactly one adapter registered for `onDestroy` to remove.

Callers are unaffected. The pager still creates the generated subclass and sets `mIonRecyclerItemClick` directly. Tests still read `ARGUMENTS_SECTION_KEY` from the arguments and cast it to `SeccionesPortada`. Every existing public member keeps its name and signature.

@@ -62,6 +62,13 @@
 
     private RtveJsonAdapter mRtveJsonAdapter;
 
+    /**
+     * True while the no-content view stands for a failed load that a tap on it may repeat. Only the
+     * failure branches of the post methods set it, and retryLoadItems clears it before starting a
+     * new load. Both run on the UI thread, so no locking is needed.
+     */
+    private boolean mRetryAvailable = false;
+
     public IOnRecyclerItemClick mIonRecyclerItemClick;
 
     public void afterViews() {
@@ -74,6 +81,16 @@
         if (getArguments() != null && getArguments().containsKey(ARGUMENTS_SECTION_KEY)) {
             mSeccionesPortada = (SeccionesPortada) getArguments().get(ARGUMENTS_SECTION_KEY);
         } else return;
+
+        // A tap on the no-content view repeats the load, but only after a load has failed.
+        if (mNoContentView != null) {
+            mNoContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadItems();
+                }
+            });
+        }
 
         loadItems();
     }
@@ -120,7 +137,7 @@
                 postLoadItems(scraperJson);
                 break;
             // Any other type string shows the no-content view and hides both the list and the
-            // spinner.
+            // spinner. No retry is offered here, since a reload would reach this branch again.
             default:
                 setNoContentVisibility(true);
                 setRecyclerVisibility(false);
@@ -131,7 +148,7 @@
 
     public void postLoadItems(RtveJson rtveJson) {
         // The spinner is hidden in every case. A null feed, a feed without items or a missing
-        // RecyclerView shows no-content instead of the list.
+        // RecyclerView shows no-content instead of the list, and a tap on it retries the load.
         setLoadingVisibility(false);
 
         if (mRecyclerView != null && rtveJson != null && rtveJson.hasItems()) {
@@ -149,6 +166,7 @@
         } else {
             setNoContentVisibility(true);
             setRecyclerVisibility(false);
+            mRetryAvailable = true;
         }
     }
 
@@ -169,6 +187,7 @@
         } else {
             setNoContentVisibility(true);
             setRecyclerVisibility(false);
+            mRetryAvailable = true;
         }
 
     }
@@ -191,7 +210,12 @@
                 mRecyclerView.setAdapter(adapter);
             }
         } else {
+            // Like the other types, a failed load stops the spinner, hides the list and lets a tap
+            // on the no-content view try again.
+            setLoadingVisibility(false);
             setNoContentVisibility(true);
+            setRecyclerVisibility(false);
+            mRetryAvailable = true;
         }
     }
 
@@ -201,6 +225,23 @@
     public void resetView() {
         setNoContentVisibility(false);
         setRecyclerVisibility(true);
+    }
+
+    /**
+     * Repeats the load after a failed one: the list comes back, the no-content view goes and the
+     * spinner shows until a post method runs again. Does nothing unless the last load of this
+     * section failed, so a second tap while the retry runs starts no second load.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoadItems() {
+        if (!mRetryAvailable || !isAdded()) return false;
+
+        mRetryAvailable = false;
+        resetView();
+        setLoadingVisibility(true);
+        loadItems();
+        return true;
     }
 
     public void setLoadingVisibility(boolean visibility) {
